Looking up a module by name is harder to follow than the job deserves. The lookup tests the name for emptiness twice, checks a string for null that can never be null, and leaves the empty-name case at the far end of a deep nest. Setting up the manager also creates a map and a main-thread handler that nothing keeps.

Simplify the lookup and the set-up so that each outcome can be read at a glance and no throwaway objects are built. Results, the exception and its text, log output and the two public maps must stay as they are.

getModule has four outcomes: an empty name gives a fresh EmptyModule, a name in loadedModules gives that instance, a name only in registeredModules gives that instance and also stores it in loadedModules, and an unknown name throws. The present body expresses these through one local, pPBaseCommunication, which is assigned in three different branches and returned at the bottom. To learn what a null or empty name does, I have to read past the whole non-empty path to the else that belongs to the very first if.

Two of the conditions carry no information. The else-if before the promotion asks again whether moduleName is empty, but that code already sits inside the branch where it is not, and a String does not change in between. A reader is left wondering what happens when the second test fails, and the answer is that it cannot. Likewise, message is built by concatenating onto a literal, so it is never null whatever DebugLog.joinArgs returns, and only DebugLog.enabled decides whether the line is logged.

The instance initializer has the same kind of noise. Between the two real assignments it constructs a ConcurrentHashMap that is assigned to nothing, and it ends with a Handler on the main looper that is dropped immediately. Nothing is posted to that Handler, so it has no effect on lookups. Once those two statements go, only the assignments remain, and they read best on the field declarations. The Handler and Looper imports then have no use here and go too.

For the lookup I prefer early exits to merely deleting the redundant tests in place. Deleting them alone would still leave the throw three ifs deep and the empty case at the end. With the empty name handled first, the loaded hit returned next and the missing module thrown after that, the remaining lines are simply the promotion. I considered moving the promotion into a helper of its own, but it has one call site and a few lines, so a helper would only add a jump. I also leave computeIfAbsent alone: it would change when the log line appears relative to the store, and the existing comment describes that order deliberately.

Take "pp_circle", a name that callers do pass, and suppose it is only in registeredModules. Today the first get gives null, the second gives the module, the always-true else-if is entered, the message is built, and the module is put in loadedModules and returned. Afterwards the same two gets happen, the same message is built, and the same put and return follow. A second call ends at the first map both before and after. For "abc" in neither map, both forms throw a RuntimeException reading "module not found abc". For "" or null, both return a new EmptyModule without touching either map.

The order of the guard matters, because ConcurrentHashMap.get throws a NullPointerException for a null key. The emptiness test therefore has to stay ahead of the first lookup. I also keep the DebugLog.joinArgs call outside the enabled check, where it is now. Moving it inside would save a little work, but it would alter when that method runs, and that is not part of a simplification.

The two maps are public and not final, and I keep them so, since other code may reach them directly or even assign them. One small difference is that the body now reads loadedModules at the lookup and again at the put instead of holding it in a local. That would matter only if somebody replaced the map in the middle of a call, which is probably never done.

A test should pin down the four outcomes: a loaded hit returns the stored instance, a registered hit returns the same instance and leaves it in both maps, an unknown name throws with the exact text, and null and "" each give a distinct EmptyModule per call with both maps unchanged.

@@ -6,8 +6,6 @@
  */
 package app.modules;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,54 +16,43 @@
 
 public final class ModuleManager2 {
 
-    public ConcurrentHashMap<String, Module> loadedModules;
+    public ConcurrentHashMap<String, Module> loadedModules = new ConcurrentHashMap<>();
     /**
      * Entries here are looked up but never removed by getModule, so a promoted module ends up in
      * both maps.
      */
-    public ConcurrentHashMap<String, Module> registeredModules;
+    public ConcurrentHashMap<String, Module> registeredModules = new ConcurrentHashMap<>();
 
     public static final class SingletonHolder {
         public static final ModuleManager2 INSTANCE = new ModuleManager2();
     }
 
-    {
-        loadedModules = new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
-
-        registeredModules = new ConcurrentHashMap<>();
-        new Handler(Looper.getMainLooper());
-    }
-
     public final Module getModule(String moduleName) {
-        Module pPBaseCommunication;
-        ConcurrentHashMap<String, Module> loaded = loadedModules;
-        if (!TextUtils.isEmpty(moduleName)) {
-            pPBaseCommunication = loaded.get(moduleName);
-            if (pPBaseCommunication == null) {
-                pPBaseCommunication = registeredModules.get(moduleName);
-                if (pPBaseCommunication == null) {
-                    // A non-empty name found in neither map fails hard, e.g. "abc" throws
-                    // RuntimeException("module not found abc").
-                    throw new RuntimeException("module not found ".concat(moduleName));
-                } else if (!TextUtils.isEmpty(moduleName)) {
-                    // Registered but not yet loaded: move it into the loaded map
-                    String message = "[ModuleManager] " + DebugLog.joinArgs("ModuleManager->registerModule:", moduleName);
-                    if (message != null && DebugLog.enabled) {
-                        Log.v("PaoPao", message);
-                    }
-                    // Promotion happens after the log line; a concurrent caller may put the same
-                    // instance again, which leaves the map unchanged in effect.
-                    loaded.put(moduleName, pPBaseCommunication);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(moduleName)) {
             if (DebugLog.enabled) {
                 Log.v("PaoPao", "[ModuleManager] ModuleManager->getModule fail:");
             }
             // A new EmptyModule is made on each such call and is stored in neither map.
-            pPBaseCommunication = new EmptyModule();
+            return new EmptyModule();
         }
-        return pPBaseCommunication;
+        Module module = loadedModules.get(moduleName);
+        if (module != null) {
+            return module;
+        }
+        module = registeredModules.get(moduleName);
+        if (module == null) {
+            // A non-empty name found in neither map fails hard, e.g. "abc" throws
+            // RuntimeException("module not found abc").
+            throw new RuntimeException("module not found ".concat(moduleName));
+        }
+        // Registered but not yet loaded: move it into the loaded map
+        String message = "[ModuleManager] " + DebugLog.joinArgs("ModuleManager->registerModule:", moduleName);
+        if (DebugLog.enabled) {
+            Log.v("PaoPao", message);
+        }
+        // Promotion happens after the log line; a concurrent caller may put the same
+        // instance again, which leaves the map unchanged in effect.
+        loadedModules.put(moduleName, module);
+        return module;
     }
 }
